The borrow tab starts over every time its view is rebuilt. Each rebuild creates a new Volley request queue, which is never stopped, and fetches the loan types again, even when the list is already in memory. After a rotation the list is lost and has to be fetched again. A request still running when the view goes away can also update a dead view or show a toast. Loaded loan types should survive a rebuilt view and a saved-state restore. The fragment should go to the server on its own only when it has nothing yet, and pull-down should still reload at any time. Pending work should end with the view.

Today onCreateView inflates the layout, wires the list to the adapter, calls Volley.newRequestQueue(fa) and then calls onPullDownToRefresh itself to fire the op "232" request. Nothing pairs with that queue. No onDestroyView stops it and no request carries a tag, so nothing can be cancelled. Every pass through onCreateView therefore leaves one more running queue, with its dispatcher threads, and sends one more identical request. mDatas is a field of the fragment, not the view, so on a rebuilt view it still holds the previous list. The code ignores that and shows the old rows only until the new response replaces them.

The fragment is one of the page fragments the main activity keeps in its mFragments array at index 2. Its view is probably destroyed and rebuilt when the user moves between pages, and always on a configuration change. Take a user who opens the borrow page, switches away and comes back twice. The present lines create three request queues, all still alive, and make three requests for the same list. After a rotation the instance is recreated from scratch. mDatas starts empty, so the page is blank until the network answers, even though the list was on screen a moment earlier.

There is also a correctness side. The response listener closes over mRefreshView, and the error listener is handed mRefreshView and fa. If the view is torn down while a request is in flight, the response still arrives. It calls onPullDownRefreshComplete on a refresh view that is no longer shown, and on an error code it calls ToastManager.show on an activity that may be finishing. Nothing can stop that today, because nothing can identify the request.

The fix has three parts. First, every request gets a tag. I build the JsonObjectRequest into a local, call setTag(this) and then add it to the queue. Second, I add an onDestroyView that calls cancelAll(this) and stop() on the queue, then clears the field before calling super. Volley's cancel, called on the main thread, guarantees that neither listener is delivered afterwards. The queue's threads end with the view, so onCreateView's fresh queue replaces the old one instead of adding to it. Third, the fragment remembers whether a good response has arrived, in a boolean mLoaded set in the success branch after notifyDataSetChanged. onCreateView calls onPullDownToRefresh only while mLoaded is false.

An empty list needs care. A server that answers with error code -1 and an empty array has still answered, so testing mDatas.isEmpty() would refetch forever for a user with no loan types. That is why a separate flag decides whether to load, not the size of the list. An error response leaves mLoaded as it is, matching the existing comment that any code other than -1 keeps the old list. So a failed first load is retried the next time the view is built, while a failure after a good load keeps the old rows. A request cancelled in onDestroyView also leaves mLoaded false, and the rebuilt view asks again, which is what I want.

For rotation and process death the list goes into the saved state. onSaveInstanceState stores mLoaded and, when it is true, the list as JSON text from JSON.toJSONString(mDatas). A new onCreate reads both back. It refills mDatas with clear and addAll through JSON.parseArray(json, LoanType.class), the same call the response handler already uses. The existing comment on mDatas says the list is refilled in place because the adapter holds it, and this keeps to that. I chose fastjson text over Parcelable or Serializable because the class already parses LoanType with fastjson, and I do not want to change LoanType itself. The round trip probably works because toJSONString reads the same bean properties that parseArray writes, but a test should still confirm it for LoanType.

onCreate restores only when the bundle is non-null, mLoaded is still false, and the saved flag is true. A retained instance that already holds data is therefore left alone, and a bundle saved before any good load restores nothing, so the fragment loads normally. A missing string is treated the same way. onSaveInstanceState may run after onDestroyView, for example when the activity stops with the page off screen. It only reads mDatas and mLoaded, never the view or the queue, so the order does not matter.

I considered keeping a single queue for the fragment's whole life and creating it only when the field is null. That removes the leak but not the stale listeners, because responses would still reach a dead mRefreshView. Cancelling by tag needs a clear end point anyway, and onDestroyView is that point, so I tie the queue to the view. I also considered dropping the automatic first load and relying on pull-down. That would leave a blank page on first open, which is worse than today.

Concrete cases under the new lines follow. A first open with mLoaded false builds one queue and sends one request. On a -1 response the list is filled and mLoaded becomes true. Switching away runs onDestroyView, which cancels nothing because the request is done and stops the queue. Coming back builds one new queue, skips the load and shows the rows already in mDatas. A rotation with three loan types saves their JSON text and true. The new instance restores the same three rows in onCreate and does not contact the server until the user pulls down. If the user rotates while the first request is pending, the request is cancelled, mLoaded false is saved, and the new view loads once.

The file's header comment describes the old flow, in which onCreateView always starts the first load, so I update it. The comment above the queue creation also needs rewording, since the load after it is now conditional. The queue must still exist before that call, which stays true. No public signature changes. The page fragments are still built with the no-argument constructor, and the existing fragment-class test is unaffected.

A test should pin down four things. After a good response, recreating the view issues no request. After a good response with an empty list, recreating the view also issues no request. After an error response, recreating the view issues one. A saved and restored bundle brings back the same LoanType entries in the same order. A further check should confirm that destroying the view with a request pending produces no toast and no call on the refresh view.

@@ -1,7 +1,9 @@
 /*
  * Loads loan types from the server with op "232" and shows them through BorrowAdapter in a
- * pull-to-refresh expandable list. onCreateView builds the view, creates the Volley queue and then
- * starts the first load itself; later loads come only from pull-down, as pull-up is switched off.
+ * pull-to-refresh expandable list. onCreateView builds the view, creates the Volley queue and, if
+ * nothing has been loaded yet, starts the first load itself; later loads come only from pull-down, as
+ * pull-up is switched off. A loaded list is kept in the saved state and survives a rebuilt view;
+ * onDestroyView cancels the pending request and stops the queue.
  * A good response replaces the whole list, an error response shows the server's message as a
  * toast, and network failures go to DataHandler's error listener, which is handed the refresh view
  * too.
@@ -51,6 +53,30 @@
 	private List<LoanType> mDatas = new ArrayList<LoanType>();
 	private BorrowAdapter mAdapter;
 	private RequestQueue requestQueue;
+	/**
+	 * Whether a good response has filled mDatas, so a rebuilt view can show it without a new load.
+	 * An empty list from the server still counts as loaded.
+	 */
+	private boolean mLoaded;
+
+	/** Bundle keys for the loan types as JSON text and for mLoaded. */
+	private static final String STATE_LIST = "borrow_loan_types";
+	private static final String STATE_LOADED = "borrow_loaded";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or process restart the list comes back from the saved state;
+		// an instance that already holds a loaded list is left as it is.
+		if (savedInstanceState != null && !mLoaded && savedInstanceState.getBoolean(STATE_LOADED)) {
+			String json = savedInstanceState.getString(STATE_LIST);
+			if (json != null) {
+				mDatas.clear();
+				mDatas.addAll(JSON.parseArray(json, LoanType.class));
+				mLoaded = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +88,41 @@
 		mAdapter = new BorrowAdapter(fa, mDatas);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		// The queue must exist before the onPullDownToRefresh call below, which adds the first
-		// request to it.
+		// One queue per view; onDestroyView stops it. The queue must exist before the
+		// onPullDownToRefresh call below, which adds the first request to it.
 		requestQueue = Volley.newRequestQueue(fa);
-		onPullDownToRefresh(mRefreshView);
+		// A rebuilt view shows the list already held; only a fragment with nothing loaded yet asks
+		// the server on its own. Pull-down still reloads at any time.
+		if (!mLoaded) {
+			onPullDownToRefresh(mRefreshView);
+		}
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putString(STATE_LIST, JSON.toJSONString(mDatas));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the request still in flight, whose listeners hold this view's refresh view, and ends
+		// the queue's threads instead of leaving one set behind per view.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		requestQueue.add(new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("232")), null,
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(DataHandler.getNewParameters("232")), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
@@ -86,8 +137,12 @@
 						mDatas.clear();
 						mDatas.addAll(JSON.parseArray(jo.optJSONArray("list").toString(), LoanType.class));
 						mAdapter.notifyDataSetChanged();
+						mLoaded = true;
 					}
-				}, DataHandler.getErrorListener(fa, mRefreshView)));
+				}, DataHandler.getErrorListener(fa, mRefreshView));
+		// Tagged so onDestroyView can cancel it before either listener reaches a view that is gone.
+		request.setTag(this);
+		requestQueue.add(request);
 	}
 
 	@Override
